There is no way to post a dynamic that is tied to a class and also carries audio or video. The class-aware request blanks the audio and video attachment ids. The request that accepts all three attachments never sends a class id. A client that records a voice note or video for a class feed cannot express that post.

Wanted: one way to describe a dynamic post that combines class, content and any mix of audio, image and video attachment ids.

Both existing dynamic-posting requests must keep producing exactly the parameters they produce today, because current screens rely on them.

Two factories post a dynamic today, and each fills a fixed set of keys. createSendDynamicParams takes content plus audio, image and video attachment ids. It stores all four as given, null included, then adds "type" "0" and "sendorigin" "a01". It never writes "clazz_id". createAddDynamicParams takes a class id, content and image attachment ids. It writes "clazz_id", hard-codes "audio_attachment_id" and "video_attachment_id" to the empty string, and adds the same "type" and "sendorigin". Neither factory can produce a post that has a class and an audio or video attachment.

The cause is that each factory was written for one screen's needs, and the combinations are baked into the argument lists. The union of the two factories already uses all five value keys. The gap lies only on the client side of building the parameters.

The obvious patch is another overload of createAddDynamicParams that takes five strings. I don't like that. The arguments would be a class id, content and three attachment ids, all of type String, in a row. Swapping two of them compiles silently and sends an image id as a video id. The next variant, such as content with only a video, would need yet another overload. The file already solves the same problem for outgoing messages with SendSmsBuilder, whose chained setters name each value at the call site. A second builder in the same style, for dynamics, fits the file and keeps call sites readable.

Changing createAddDynamicParams itself to stop blanking audio and video is not an option. It is used when adding a dynamic from the task layer, and its callers rely on receiving empty strings for those two keys. The two existing factories must keep their exact contents. The new builder therefore has to reproduce both shapes, and the cleanest way to guarantee that is to have both factories delegate to it.

That requirement fixes how "clazz_id" must behave. createSendDynamicParams has no "clazz_id" key at all. createAddDynamicParams always writes it, even when the caller hands in null, because Bundle.putString with a null value still creates the key. A builder that writes the class only when the value is non-null would break the second case: a null class id would make the key disappear. So the builder tracks whether setClassId was called, separately from the value. If it was called, "clazz_id" is written with whatever was passed, null included. If it was not, the key is left out. Since the SMS builder can be changed and built again, I also give this builder a way to clear the class again, so one instance can go back to a classless post.

Attachment ids that are never set stay null in the Bundle. That matches createSendDynamicParams, which passes nulls through unchanged. createAddDynamicParams explicitly sets the audio and video ids to "" through the builder, which keeps its blanks. I deliberately do not copy SendSmsBuilder's habit of turning null id lists into "". That rule would alter what createSendDynamicParams sends for null attachments, which callers may depend on.

"type" stays fixed at "0" and "sendorigin" at "a01" inside build(). Both factories hard-code these values, and nothing in the code suggests that other dynamic types exist. Making "type" settable would invent a protocol value I have no grounds for.

The order of puts in build() follows createAddDynamicParams: clazz_id first when present, then content, the three attachment ids, type and sendorigin. Bundle lookups don't depend on insertion order. Keeping it anyway makes the delegated factory's behaviour line up exactly with its old body, which is easy to review.

Here is an example. createAddDynamicParams("7", "hi", "12,13") today gives clazz_id "7", content "hi", audio_attachment_id "", image_attachment_id "12,13", video_attachment_id "", type "0" and sendorigin "a01". Under the new lines, the factory calls setClassId("7"), setContent("hi"), setAudioAttachmentId(""), setImageAttachmentId("12,13") and setVideoAttachmentId(""), then build(). That yields the same seven entries. createAddDynamicParams(null, "hi", null) today stores "clazz_id" with a null value and "image_attachment_id" with null. The builder does the same, because setClassId(null) still marks the class as set.

A second example shows what was impossible before. new SendDynamicBuilder().setClassId("7").setContent("listen").setAudioAttachmentId("55").build() gives clazz_id "7", content "listen", audio_attachment_id "55", image_attachment_id null, video_attachment_id null, type "0" and sendorigin "a01". No existing factory can produce that combination. For createSendDynamicParams("x", null, "3", null), both the old and the new lines give content "x", audio null, image "3", video null, type "0", sendorigin "a01", and no "clazz_id" key.

Besides the new nested class and the two delegating factories, some comments need mending. The file's header says there is one fluent builder, for sending a message, and that no state is kept apart from "the builder's fields". With a second builder, both statements become inaccurate, so the header mentions both builders. The Javadoc of createSendDynamicParams contrasts it with createAddDynamicParams, and I extend it to point at the builder for the combinations neither factory covers. The comment on createAddDynamicParams gets the same pointer. The builder's own Javadoc states the two rules that differ from SendSmsBuilder: "clazz_id" depends on whether setClassId was called, not on its value, and unset attachment ids stay null.

Nothing else in the file needs to change. The comment-posting, liking, favouriting and list requests for dynamics use their own keys and don't overlap with posting. The upload factory for dynamic attachments produces the ids this builder sends, and it stays as it is. The builder only calls Bundle.putString, which the file already uses everywhere, so no new import is needed.

A test should pin down several things. For equal arguments, the two factories return exactly the key sets and values they return now. createSendDynamicParams never contains "clazz_id". createAddDynamicParams contains "clazz_id" even when the class argument is null. For the builder, the test should check these cases: a builder with no class set omits the key; setClassId(null) includes it with a null value; clearing the class after setting it removes the key on the next build(); unset attachments read back as null; and two successive build() calls return distinct Bundle instances. Finally, "type" and "sendorigin" should be checked as "0" and "a01" in every case.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter sets for the app's network requests as Android Bundles whose values are all
- * strings, with one static factory per request and a fluent builder for sending a message. Each
- * factory allocates a new Bundle and fills it from its arguments. Numbers are converted with
- * String.valueOf, and fixed values such as page sizes, an "a01" origin tag or query types are
- * added. Apart from the builder's fields, no state is kept between calls. A few factories change
- * their input first: they pass a password through Utilities.md5 or SchoolApp's encrypt, remap a
+ * strings, with one static factory per request and fluent builders for sending a message and for
+ * posting a dynamic. Each factory allocates a new Bundle and fills it from its arguments. Numbers
+ * are converted with String.valueOf, and fixed values such as page sizes, an "a01" origin tag or
+ * query types are added. Apart from the builders' fields, no state is kept between calls. A few
+ * factories change their input first: they pass a password through Utilities.md5 or SchoolApp's
+ * encrypt, remap a
  * user type, or leave a key out for a sentinel value.
  */
 package com.ralsarex.mobile72.gsnew.task.network;
@@ -119,6 +120,83 @@
 	}
 
 	/**
+	 * Collects a new dynamic post through chained setters, each returning this, and turns the
+	 * fields into a Bundle in build(). Unlike the fixed factories, it can combine a class with any
+	 * mix of audio, image and video attachment ids. "type" is always "0" and "sendorigin" always
+	 * "a01". "clazz_id" is written only after setClassId has been called, even with null, so a
+	 * post without a class carries no such key. Attachment ids that are never set are stored as
+	 * null rather than ""; callers that want an empty value pass "" themselves. The same builder
+	 * can be changed and built again, and each build() returns a new Bundle.
+	 */
+	public static class SendDynamicBuilder {
+		private String content;
+		/**
+		 * Sent under "clazz_id" only while hasClassId is true, so the key can be left out
+		 * entirely or sent with a null value.
+		 */
+		private String classId;
+		private boolean hasClassId;
+		/**
+		 * All three ids are passed through as the caller formats them, null included.
+		 */
+		private String audioAttachmentId, imageAttachmentId, videoAttachmentId;
+
+		public SendDynamicBuilder setContent(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public SendDynamicBuilder setClassId(String classId) {
+			this.classId = classId;
+			this.hasClassId = true;
+			return this;
+		}
+
+		/**
+		 * Makes the next build() leave "clazz_id" out again.
+		 */
+		public SendDynamicBuilder clearClassId() {
+			this.classId = null;
+			this.hasClassId = false;
+			return this;
+		}
+
+		public SendDynamicBuilder setAudioAttachmentId(String audioAttachmentId) {
+			this.audioAttachmentId = audioAttachmentId;
+			return this;
+		}
+
+		public SendDynamicBuilder setImageAttachmentId(String imageAttachmentId) {
+			this.imageAttachmentId = imageAttachmentId;
+			return this;
+		}
+
+		public SendDynamicBuilder setVideoAttachmentId(String videoAttachmentId) {
+			this.videoAttachmentId = videoAttachmentId;
+			return this;
+		}
+
+		/**
+		 * For example, setClassId("7").setContent("hi").setAudioAttachmentId("5") gives clazz_id
+		 * "7", content "hi", audio_attachment_id "5", image and video ids null, type "0" and
+		 * sendorigin "a01".
+		 */
+		public Bundle build() {
+			Bundle params = new Bundle();
+			if (hasClassId) {
+				params.putString("clazz_id", classId);
+			}
+			params.putString("content", content);
+			params.putString("audio_attachment_id", audioAttachmentId);
+			params.putString("image_attachment_id", imageAttachmentId);
+			params.putString("video_attachment_id", videoAttachmentId);
+			params.putString("type", "0");
+			params.putString("sendorigin", "a01");
+			return params;
+		}
+	}
+
+	/**
 	 * minId goes under "msgid" and the class under "clazz_id". The overload that takes a type
 	 * sends the id under "id" instead and adds "type".
 	 */
@@ -343,20 +421,19 @@
 	}
 
 	/**
-	 * Attachment ids are passed through as given, null included, and "type" is fixed to "0".
-	 * createAddDynamicParams also sends a class id, and blanks the audio and video ids.
+	 * Attachment ids are passed through as given, null included, and "type" is fixed to "0". No
+	 * "clazz_id" key is sent. createAddDynamicParams also sends a class id, and blanks the audio
+	 * and video ids; SendDynamicBuilder can send a class id together with all three attachments.
 	 */
 	public static Bundle createSendDynamicParams(String content,
 			String audioAttachmentId, String imageAttachmentId,
 			String videoAttachmentId) {
-		Bundle bundle = new Bundle();
-		bundle.putString("content", content);
-		bundle.putString("audio_attachment_id", audioAttachmentId);
-		bundle.putString("image_attachment_id", imageAttachmentId);
-		bundle.putString("video_attachment_id", videoAttachmentId);
-		bundle.putString("type", "0");
-		bundle.putString("sendorigin", "a01");
-		return bundle;
+		return new SendDynamicBuilder()
+				.setContent(content)
+				.setAudioAttachmentId(audioAttachmentId)
+				.setImageAttachmentId(imageAttachmentId)
+				.setVideoAttachmentId(videoAttachmentId)
+				.build();
 	}
 
 	/**
@@ -1290,19 +1367,18 @@
 
 	/**
 	 * The audio and video attachment ids are blank and "type" is "0"; the image ids are passed as
-	 * given.
+	 * given. "clazz_id" is always sent, even for a null class id. Use SendDynamicBuilder to post
+	 * audio or video attachments to a class.
 	 */
 	public static Bundle createAddDynamicParams(String classId, String content,
 			String imageAttachmentIds) {
-		Bundle params = new Bundle();
-		params.putString("clazz_id", classId);
-		params.putString("content", content);
-		params.putString("audio_attachment_id", "");
-		params.putString("image_attachment_id", imageAttachmentIds);
-		params.putString("video_attachment_id", "");
-		params.putString("type", "0");
-		params.putString("sendorigin", "a01");
-		return params;
+		return new SendDynamicBuilder()
+				.setClassId(classId)
+				.setContent(content)
+				.setAudioAttachmentId("")
+				.setImageAttachmentId(imageAttachmentIds)
+				.setVideoAttachmentId("")
+				.build();
 	}
 
 	/**
